While the file preview page is open, every finished video thumbnail makes it walk its file list from the start to find the cell to redraw, working out the paths of each item on the way. A page with many videos gets one such event per video, so the work grows with the square of the list, on the thread that draws the grid. Finding the cell should no longer cost a walk through the list for each event. The same cell must be redrawn as today, including after items have been deleted.

When a thumbnail-finished event arrives with a non-empty video path, the page loops over appFiles, calls adapter.getPathAndName for each item, and compares the first part with the event's path. At the first match it calls notifyItemChanged with the running count and stops. Nothing learnt in that loop survives, so the next event starts again from position 0 and asks for the same paths once more.

The cost shows up exactly when the page is busiest. Take a list of a.mp4, b.mp4 and c.mp4 whose events arrive in that order: the loop makes one, then two, then three getPathAndName calls, six in all. With thirty videos finishing in list order it is 465 calls, each returning a fresh or at least re-read array. An event for a path that is not on this page is worse still, because it never breaks out and goes through every item to redraw nothing. The handler ends in an adapter notification, so it has to run on the main thread, probably while cells are still being bound.

The paths only have to be read once for each state of the list, so I want to keep a map from path to position, filled by the first event that needs it. For the three videos above, the first event makes three calls and the next two make none; for thirty it is thirty calls in total. An unknown path becomes a single failed lookup, and a null result means no redraw, as a loop without a match does today. The one case that gets dearer is a lone event for an item near the top: a.mp4 alone costs one call now and three afterwards. That is a fair trade, since the cost is paid once.

Duplicates need care. The loop redraws only the first item with a given path, so the map must keep the first position and ignore later ones. For a list of a.mp4, b.mp4, a.mp4, an event for a.mp4 notifies position 0 today, and must still do so rather than 2. I check containsKey before putting, which also avoids Map.putIfAbsent, a method older Android versions lack. Empty or null paths may land in the map harmlessly, because the handler has already rejected an empty event path.

The real risk is a stale position after a deletion. RemoveImageListener removes the item from appFiles and then calls notifyItemRemoved on the adapter, so the adapter's own notifications are the natural signal. An AdapterDataObserver that drops the map covers that without the listener having to know about it. If a.mp4 is deleted from the three-video list, the map goes away, and the next event for c.mp4 rebuilds it and redraws position 1, as the loop would.

I considered comparing the list's size with the size at build time, which is shorter. It would miss a replacement or a reordering that leaves the count unchanged, and appFiles is a public field. So the observer reacts to full refreshes, insertions, removals and moves alike. It deliberately ignores plain item changes: the thumbnail redraw itself raises one, and dropping the map there would bring the full walk back for every event.

That leaves one assumption: an item's path does not change while it stays in place. If some other code swapped the file of an existing item and only announced a change, the map would keep the old path. This probably does not happen on a page that shows and deletes files, but it is worth checking in the adapter. I also assign the map only once it is complete, so a failure halfway through cannot leave a partial one behind.

A test should pin the notified positions rather than the map: first, middle and last video, a duplicated path, an unknown path, and a video behind a deleted one. Counting getPathAndName calls over several events, with no list change between them, would guard the gain itself.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用内文件浏览管理页面
@@ -53,6 +55,10 @@
      */
     public int selectedIndex;
     public final PhotoHelper fileLauncher = new PhotoHelper();
+    /**
+     * First position in appFiles of each item path; null when it has to be built again.
+     */
+    private Map<String, Integer> pathPositions;
 
     @Override
     public int bindLayout() {
@@ -85,6 +91,28 @@
                 confirmDelete(ZAppFilePreActivity.this, position);
             }
         }));
+        // Item changes are left out: a thumbnail redraw raises one and moves no item.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pathPositions = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pathPositions = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pathPositions = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                pathPositions = null;
+            }
+        });
         adapter.submitList(appFiles);
     }
 
@@ -95,17 +123,23 @@
         if (event.getEventActionCode() == EventType.VIDEO_THUMBNAIL_CACHE_FINISH) {
             String videoPath = event.getObj(DialogKey.VideoPath, "");
             if (!TextUtils.isEmpty(videoPath)) {
-                // i counts every item, so it matches the adapter position while the adapter shows
-                // appFiles in order; only the first match is redrawn.
-                int i = 0;
-                for (FileItem appFile : appFiles) {
-                    String[] pathAndName = adapter.getPathAndName(appFile);
-                    String url = pathAndName[0];
-                    if (TextUtils.equals(url, videoPath)) {
-                        adapter.notifyItemChanged(i);
-                        break;
+                if (pathPositions == null) {
+                    Map<String, Integer> positions = new HashMap<>();
+                    // i counts every item, so it matches the adapter position while the adapter
+                    // shows appFiles in order; only the first item with a path is kept.
+                    int i = 0;
+                    for (FileItem appFile : appFiles) {
+                        String url = adapter.getPathAndName(appFile)[0];
+                        if (!positions.containsKey(url)) {
+                            positions.put(url, i);
+                        }
+                        i++;
                     }
-                    i++;
+                    pathPositions = positions;
+                }
+                Integer position = pathPositions.get(videoPath);
+                if (position != null) {
+                    adapter.notifyItemChanged(position);
                 }
             }
         }
